When a vault item is unlocked and its original gallery folder already holds a file with the same name, the item does not go back there. It ends up in Downloads, or stays in the vault if that name is taken there too. Camera and messenger names repeat easily, so this can scatter or strand people's media.

Unlocked items should return to their own folder even then, under a numbered name such as "photo (1).jpg", with the existing file left untouched. A copy that breaks off must not leave a half-written file holding the name. The progress dialog may keep showing the item's own name.

The opening comment lays out the order of attempts for each item: a rename into the original folder, a byte copy into it, an SD-card copy on newer versions, and a byte copy into Downloads. The order makes sense when a folder cannot be written to. It makes much less sense when the folder is fine and only the file name is in use, because the later attempts then move the item away from where it belongs.

The rename builds its target from destPath, getRealName and photoKey, and then requires that the target does not exist before it calls renameTo. The byte copy builds destPath plus getRealName and returns false at once if that file exists. Both checks protect what is already in the gallery, which is right. But both treat a taken name as if the whole destination were unusable, and that is the cause of the problem.

Take an item whose real name is IMG_1.jpg, with an empty photoKey, going back to a Camera folder that already holds another IMG_1.jpg. Under the present lines the rename step sees that the target exists and reports failure. The copy step sees the same file and returns false without opening a stream. If the SD-card step does not help either, the last attempt writes IMG_1.jpg into Downloads. If Downloads has an IMG_1.jpg as well, that attempt also returns false and the item is not restored at all.

With a free name chosen first, the same item resolves to "IMG_1 (1).jpg" in Camera, and the first attempt can rename it there directly. If "IMG_1 (1).jpg" is taken too, the next candidate is "IMG_1 (2).jpg". When IMG_1.jpg is not in the folder, the helper returns the plain name straight away, so an item without a clash keeps the name it gets today.

I want that choice in one place, because three steps need it: the rename, the byte copy and the SD-card copy. A small private helper, findFreeTarget, takes a folder and a file name and returns a File that does not exist yet. Each step asks again for itself instead of sharing one result, since they do not all build the same name: the rename adds photoKey and the byte copy does not. The Downloads attempt is the same byte copy with another folder, so it gains the behaviour without any special handling.

The number has to go before the extension, or gallery apps may no longer recognise the type. I split at the last dot and keep everything from that dot onward at the end. A name with no dot simply gets the number at its end. A name whose only dot is its first character, such as .cover, is treated as having no extension and becomes ".cover (1)", which is why the test is dot > 0 and not dot >= 0.

One alternative is to leave the two methods alone and only let the Downloads attempt pick a numbered name. That would stop items from being stranded, but they would still land in the wrong folder, which is the more common annoyance. Replacing the existing file is out of the question, as two files with equal names are often different pictures. Comparing contents to drop true duplicates would be a separate and much riskier feature.

The loop in the helper has no upper limit. It stops at the first number whose file does not exist, and a folder holds only finitely many files, so it must end. Every round costs one existence check, which is small next to moving a photo or a video. A fixed limit would bring back a failure case that then needs its own handling, for no real gain.

For the rename I keep the guarantee that nothing in the gallery is overwritten. On Android renameTo can silently replace an existing file, so the target must be one that has just been found free. The exists check in front of renameTo then repeats what the helper has established, and I drop it. The short gap between checking and renaming is there today as well, so this does not make it worse in kind.

The byte copy needs more care. Today a copy that fails halfway, for example because storage is full, leaves its partial output under the target name. Once a taken name leads to a numbered one, that leftover would push the next attempt in the same folder to "IMG_1 (1).jpg" and leave a broken IMG_1.jpg beside it. So the copy has to clean up after itself. I remember the target in a variable called partial as soon as the output stream is open, and delete it in the finally block if it is still set.

The moment at which partial is cleared matters a lot. It has to happen right after the output is closed and before the source is deleted. If something later in the try block threw, for instance while a rescan is being sent, the catch would still return false, but by then the target would be the only copy left. Clearing it late would delete a restored photo. Setting it only after the output stream opens also means that a missing source never causes a deletion.

In the SD-card step the copy call gets the folder and the name separately, so I pass the name of the chosen target and rescan that same File. Today that call receives the plain real name even when it is taken, and what happens then depends on DeviceMediaManager, which still has to be checked. Handing it a free name should be safe either way. If it alters names on its own, the rescan would miss the file, but that risk exists already.

A number makes a name slightly longer, so a name already at the file system's limit may no longer fit. The rename then fails, the copy fails when it opens its output, and both return false as for any other failure, leaving the later destinations to be tried. The dialog message still uses getRealName, so after a clash it shows "IMG_1.jpg" while the file on disk carries the number. I accept that for a message that is quickly replaced, but the comment there claims that the two names match, so it has to be corrected. Callers create the task with a context and set the listener, and neither of those changes.

A test should cover a free name, one clash, two clashes in a row, a name without a dot and a name that starts with one. It should check that the file already in the folder keeps its bytes and that the vault source is gone afterwards. For the copy, a stream that fails midway should leave no target file and an intact source. A failure after the output has been closed should leave the target in place.

@@ -3,6 +3,8 @@
  * progress dialog is shown. Each item with a known original folder gets up to four attempts in
  * order. These are a rename into that folder, a byte copy into it, an SD-card copy through
  * DeviceMediaManager on versions above API 19, and finally a byte copy into the Downloads path.
+ * When the item's name is already taken in a folder, the attempt uses a numbered name there, such
+ * as "photo (1).jpg", so a name clash alone neither moves the item elsewhere nor overwrites a file.
  * Each item that lands somewhere is published so the dialog shows its real name. After the loop,
  * the dialog is dismissed and the listener is told the unlock finished. Each successful step also
  * triggers a media scan of both source and destination.
@@ -138,17 +140,17 @@
 
         try {
             File sourceFile = new File(mediaFile.getUri());
-            // outPutPath is used only for rescanning; the copy call gets the folder and the name
-            // separately.
-            String outPutPath = path + "/" + mediaFile.getRealName();
+            // The copy call gets the folder and the name separately; the whole target is used only
+            // for rescanning.
+            File targetFile = findFreeTarget(new File(path), mediaFile.getRealName());
 
             boolean isGetData = DeviceMediaManager.copyFileToSDCardV21(
-                    mContext, sourceFile, path, mediaFile.getRealName());
+                    mContext, sourceFile, path, targetFile.getName());
             if (isGetData) {
                 // del old file
                 sourceFile.delete();
                 sendBroadCastRefreshGallery(sourceFile);
-                sendBroadCastRefreshGallery(new File(outPutPath));
+                sendBroadCastRefreshGallery(targetFile);
             }
             return isGetData;
         } catch (Exception e) {
@@ -164,7 +166,8 @@
     protected void updateProgress(MediaObj... values) {
         super.onProgressUpdate(values);
 
-        // getRealName is shown here, matching the name the file was restored under.
+        // The item's own name is shown here, even when the restored file got a number added to its
+        // name because of a clash.
         mPrDialog.setMessage(mContext.getString(R.string.msg_move_item_success) + " " + values[0].getRealName());
     }
 
@@ -205,15 +208,17 @@
             photoKey = FileManager.getSavedFileExtension(file1.getParentFile().getParentFile().getName(), mediaFile.getFileType(), mediaFile.getName(), true);
         }
 
-        String outPutPath = destPath + "/" + mediaFile.getRealName() + photoKey;
+        // A name that is taken in the folder gets a number, so the item still returns to the place
+        // it came from.
+        File targetplace = findFreeTarget(f, mediaFile.getRealName() + photoKey);
+        String outPutPath = targetplace.getPath();
         DebugLog.logd("outputPath: " + outPutPath);
 
         File sourceFile = new File(inputPath);
-        File targetplace = new File(outPutPath);
-
-        // An existing target makes this false without renaming, so nothing in the gallery is
-        // overwritten.
-        boolean isSucess = !targetplace.exists() && sourceFile.renameTo(targetplace);
+
+        // renameTo can replace an existing file; the target was just found free, so nothing in the
+        // gallery is overwritten.
+        boolean isSucess = sourceFile.renameTo(targetplace);
         if (isSucess) {
             AppLogger.d("2 test: File is moved successful!");
             sendBroadCastRefreshGallery(new File(inputPath));
@@ -236,17 +241,20 @@
 
         String inputPath = mediaFile.getUri();
         // Unlike the rename path, no photoKey is appended to the name here.
-        String outPutPath = destPath + "/" + mediaFile.getRealName();
+        // A name that is taken in the folder gets a number, so an existing file is never written to.
+        File targetFile = findFreeTarget(f, mediaFile.getRealName());
+        String outPutPath = targetFile.getPath();
         AppLogger.d("outPut path: " + outPutPath);
-        // An existing file at the target gives false without copying, so the caller moves on to
-        // its next destination.
-        if (new File(outPutPath).exists()) return false;
 
         InputStream in = null;
         OutputStream out = null;
+        // Set only while the target is being written; whatever it still holds in the finally block
+        // is an incomplete copy.
+        File partial = null;
         try {
             in = new FileInputStream(inputPath);
             out = new FileOutputStream(outPutPath);
+            partial = targetFile;
 
             byte[] buffer = new byte[1024];
             int read;
@@ -261,6 +269,9 @@
             out.flush();
             out.close();
             out = null;
+            // The copy is complete. This must be cleared before the original is deleted, because
+            // from then on the target is the only copy left.
+            partial = null;
 
             // delete the original file
             new File(inputPath).delete();
@@ -280,9 +291,34 @@
         } finally {
             MediaHelper.closeQuietly(in);
             MediaHelper.closeQuietly(out);
-        }
-
-    }
+            // A half-written file would keep the name occupied for the next attempt.
+            if (partial != null) partial.delete();
+        }
+
+    }
+
+    /**
+     * Returns a file in the folder that does not exist yet: the given name if it is free,
+     * otherwise the name with the first free number, as in "photo (1).jpg".
+     */
+    private File findFreeTarget(File folder, String fileName) {
+        File target = new File(folder, fileName);
+        if (!target.exists()) return target;
+
+        // The number goes before the extension so the file type stays recognisable. A dot at the
+        // very start marks a hidden file, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        int number = 1;
+        while (target.exists()) {
+            target = new File(folder, baseName + " (" + number + ")" + extension);
+            number++;
+        }
+        return target;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Tool
     ///////////////////////////////////////////////////////////////////////////
